The account parser lets one account's info entries leak into another account's record. An account node without a type is skipped, but the previously built record stays open. The untyped account's nickname, token, password and similar entries then overwrite the earlier account's fields, and that record is stored again when the untyped node closes. Info entries that appear after an account has closed also still change the stored record.

Each info entry should only ever affect the typed account it sits in. An untyped account, including one whose type is present but empty, should contribute nothing.

Today the parser keeps a single `accountInfo` field for its whole life. `checkNodePair` replaces it only when it meets an account node that has a non-null `type` child. For an account node without one, the comment says plainly that the node is skipped and `accountInfo` keeps the earlier record. Every info node is applied to whatever `accountInfo` holds at that moment. The only guard is the null check, which catches info nodes that come before any typed account. Nothing ever sets the field back to null, so once the first typed account has been seen, every later info node has a target.

That is a real data bug and not a style issue. `checkNodePairReverse` stores the record in `accounts` by reference when the account node at `recursionDepth` 1 closes. The same object then stays in `accountInfo`. Any info node visited afterwards mutates an object that already sits in the shared map, even though nothing calls `put` again. When an untyped account closes at depth 1, `accountInfo` is still non-null, so the reverse handler fills the title fallback and puts the old record again under the old type code.

Take two accounts in a row. The first has type "sina" and a nickname entry "A". The second has no type child and a nickname entry "B" plus a token entry "t2". Today the second account's entries land on the sina record: its title becomes "B", its content becomes "t2", and `infoCount` reaches 3, so its dirty flag ends false. The map ends up holding one sina record with the second account's credentials. With the fix, the untyped account opens nothing and its info nodes hit the existing null guard. The sina record keeps title "A", its own content and dirty true.

A second case is a stray info node after the account has closed, for example a sibling info entry at the same level. Today it overwrites a field of the record already stored in `accounts` and bumps `infoCount`, which can clear the dirty flag. With the fix, the record is closed as soon as it is stored, so the stray entry is ignored.

I want the rule to be that an open record exists only between a typed account node going down and that account node coming back up at depth 1. I will add a small private helper that forgets the open record by setting `accountInfo` to null and `infoCount` to 0. Three points need it. The constructor uses it instead of resetting `infoCount` by hand. The account branch calls it when the type is missing. The reverse handler calls it right after `accounts.put`. Keeping the reset in one method means the field and the counter cannot drift apart, which is exactly the kind of split state that produced this bug.

I considered a different approach: keep the old record open and only mark somewhere that the current account is untyped. That would add a second flag next to the null check, and both would have to agree. Making "no open record" mean `accountInfo == null` reuses the guard that already exists in the info branch. That guard then covers both cases, info before any account and info inside or after an untyped one. I also considered gating the account branch on `recursionDepth` to mirror the reverse handler. But nothing in this code tells me which depth account nodes sit at going down, so I leave the depth logic as it is.

The type check moves from `accountType != null` to `StringUtils.isEmpty(accountType)`. An account node whose type child exists but is empty is just as unusable as one without the child. Feeding an empty string to `WeiboAccount.toTypeCode` would probably give some fallback code and store a bogus record under it. `StringUtils.isEmpty` is already used in this class on a title that can be null, so it probably treats null as empty too. Callers will notice this: a typed-but-empty account no longer produces an entry in the map.

One edge case deserves care. An account node without a type that sits inside a typed account, if such nesting ever occurs, now drops the enclosing record. Before, the enclosing record kept collecting entries and was stored. I think this is acceptable. The account schema probably does not nest accounts, and an untyped node's entries should not be credited to anyone. Still, this is a behaviour change worth stating.

A typed account that follows another typed account behaves exactly as before. A new `RequestInfo` is built from the type, `ts` and `ver` keep their defaults of 1, `infoCount` is reset and dirty starts true. I keep `infoCount = 0` in that branch as it is. The dirty rule for the second and later info entries is untouched, as are the key-to-field mapping, the title fallback and keying by type code. Two typed accounts of the same type still replace each other in the map.

The comments have to follow the behaviour. The class header currently says the info nodes after an account fill its record. It has to say that only the info nodes inside a typed account do, that untyped accounts are dropped, and that leaving an account closes the record. The comment on `infoCount` speaks of the last typed account node. It should speak of opening and closing a record. The comment in the account branch describing the carry-over has to be replaced, and the info branch's "before any typed account" becomes "outside a typed account". I will also give `accountInfo` a short doc comment, because its null state now carries meaning.

A test should parse a typed account followed by an untyped one that carries nickname and token entries. It should assert that the map holds one record whose title and content come from the first account and whose dirty flag is still true. A second test should put an info entry after a closed account and check that the stored record is unchanged. A third should give an account an empty `type` child and check that the map stays empty. The existing single-account case should still produce the same title, content, digest, summary, path, timestamp and version.

@@ -1,10 +1,12 @@
 /*
  * Builds RequestInfo records from account XML while a NodeChecker walk visits each node.
  * checkNodePair handles nodes on the way down and checkNodePairReverse handles them on the way
- * back up. An account node starts a new record in accountInfo, and the info nodes after it fill
- * that record's fields by key. Leaving an account node at recursionDepth 1 stores the record in
- * the shared accounts map. All four check methods return false, and selectNode returns a new empty
- * element.
+ * back up. A typed account node opens a new record in accountInfo, and the info nodes inside it
+ * fill that record's fields by key. An account node without a usable type opens no record, so its
+ * info nodes are dropped instead of landing in another account's record. Leaving an account node
+ * at recursionDepth 1 stores the open record in the shared accounts map and closes it, so info
+ * nodes after that point are ignored until the next typed account. All four check methods return
+ * false, and selectNode returns a new empty element.
  */
 package com.netease.pris.transaction;
 
@@ -19,16 +21,28 @@
 final class AccountInfoParser implements NodeChecker {
 	final ParseTask parent;
 	final HashMap accounts;
+	/**
+	 * The record of the typed account node being visited, or null while no record is open.
+	 */
 	RequestInfo accountInfo;
 	/**
-	 * Counts the info nodes seen since the last typed account node. The constructor and each new
-	 * record reset it to 0.
+	 * Counts the info nodes seen since the current record was opened. Opening and closing a record
+	 * reset it to 0.
 	 */
 	int infoCount;
 	AccountInfoParser(ParseTask parent, HashMap accounts) {
 		this.parent = parent;
 		this.accounts = accounts;
-		this.infoCount = 0;
+		closeRecord();
+	}
+
+	/**
+	 * Forgets the open record, so later info nodes have nowhere to go until a typed account node
+	 * opens a new one. A record already put into accounts stays there.
+	 */
+	private void closeRecord() {
+		accountInfo = null;
+		infoCount = 0;
 	}
 
 
@@ -48,9 +62,12 @@
 	public boolean checkNodePair(XmlElement dumpNode, XmlElement sourceNode, int recursionDepth) {
 		if ("account".equalsIgnoreCase(sourceNode.getName())) {
 			String accountType = sourceNode.getChildValue("type");
-			if (accountType != null) {
-				// An account node without a type child is skipped and accountInfo keeps the
-				// earlier record, so the info nodes that follow still go to that record.
+			if (StringUtils.isEmpty(accountType)) {
+				// An account node without a type, or with an empty one, opens no record. Any
+				// earlier record is dropped here rather than reused, so this account's info nodes
+				// cannot overwrite its fields or store it again.
+				closeRecord();
+			} else {
 				accountInfo = new RequestInfo(WeiboAccount.toTypeCode(accountType.toLowerCase()));
 				// ts and ver default to 1 when they are absent.
 				accountInfo.setTimestamp(sourceNode.getLong("ts", 1));
@@ -59,7 +76,7 @@
 				accountInfo.setDirty(true);
 			}
 		} else if ("info".equalsIgnoreCase(sourceNode.getName())) {
-			// Info nodes that come before any typed account are ignored.
+			// Info nodes outside a typed account are ignored.
 			if (accountInfo == null) {
 				return false;
 			}
@@ -111,6 +128,9 @@
 				// Records are keyed by the numeric type code, so a second account of the same type
 				// replaces the first.
 				accounts.put(String.valueOf(accountInfo.getType()), accountInfo);
+				// The stored record is shared with the map, so close it here; otherwise later
+				// info nodes would keep changing it.
+				closeRecord();
 			}
 		}
 		return false;
